While a bind is in progress the waiting screen shows only a generic "please wait" text and a moving indicator. The user cannot tell whether the app is still fetching the SMS port, waiting for the charge confirmation, waiting for the SMS to arrive, exchanging keys or sending the final bind. The user also cannot tell how long it will keep waiting before giving up. When the attempt fails or times out, the failure screen does not say how far it got. The waiting screen should name the current step and the time left. The failure screen should also name the step where the attempt stopped.

Today the screen has four states, and state 1 is a single undifferentiated wait. Its paint branch sets the text colour and paints `waitLabel` above the vertical middle. It draws the indicator, two thirds of the width wide, at `y + contentHeight / 2` with a height of 10. It then either times out or increments `elapsed`. None of it depends on where the attempt actually is. A lot happens during that one state, though. `onSoftKeyLeft` asks for an SMS port. `onSmsPort` opens the charge dialog. Confirming it in `onSuccess` sends the SMS. `onSmsSent` sleeps ten seconds to let the SMS arrive and then sends the bind query. `onBindQueryFailed` with result 8 starts a public-key exchange. `onPublicKey` derives the key and sends the final bind.

The failure branch, state 2, paints `messageLabel` at `y + contentHeight / 3 + 2` with whatever `message` holds. For a timeout that is always "绑定超时，请稍后重试！", whichever request was outstanding. A timeout while the charge dialog is open and a timeout while the final bind is in flight look identical. Yet they mean quite different things, because the second may already have changed the binding on the server.

The limit itself is a paint count. `onLayout` computes `timeout` as 180000 divided by the frame interval, and several callbacks reset `elapsed`. The user sees none of this. With a 100 ms frame interval, `timeout` is 1800. A wait that has just received its port starts over at 1800 remaining paints. The screen gives no sign that the clock restarted.

I want state 1 to show two extra lines below the indicator. One names the current step and one gives the seconds left. In state 2, below the failure message, one more line names the step at which the attempt stopped. The existing texts stay as they are. The timeout message, the network error text, the SMS failure text and the server-supplied messages are all still painted exactly where they are now. The new lines only come after them.

To know the step, the screen has to record it. I introduce a `step` field holding one of seven constants, from `STEP_PORT` to `STEP_BIND`, indexing a `STEP_NAMES` array of short Chinese names. `setState` already centralises the per-attempt reset for state 1, where it clears `elapsed`, `timedOut` and `needsBind`. That is the natural place to start a fresh attempt at `STEP_PORT` and to clear `step` to `STEP_NONE` when returning to state 0. Going to state 2 or 3 leaves `step` alone, and that is exactly what lets the failure screen say where it stopped.

The advances go at each point where the attempt moves on. `onSmsPort` moves to the charge step just before showing the dialog, after its own `timedOut` return. The `DIALOG_OPERATION` branch of `onSuccess` moves to the send step before `sendSms`. `onSmsSent` moves to "waiting for delivery" before its ten-second sleep and to the query step before `tick` and `sendBindUinToSeqReq`. The result-8 branch of `onBindQueryFailed` moves to the key-exchange step before `initKeys`. `onPublicKey` moves to the bind step before `setServerPublicKey`.

These advances go through a small `setStep` that only acts while `state` is 1. Several of these callers run when the screen may have left state 1. `onSuccess` answers whatever dialog was shown. `onSmsSent` wakes from its sleep after the user may have cancelled to state 0. `onPublicKey` resets `elapsed` before its state check. Without the guard, a late reply after a cancel would quietly set a step that state 0 then holds instead of `STEP_NONE`. A late reply after a failure would overwrite the step the failure screen is naming. A new attempt always passes through `setState(1)`, which sets `STEP_PORT`, so stale values cannot survive into it either way.

For the remaining time I considered switching the whole timeout to wall-clock time. The comments and fields make the paint count the contract here. `timeout`, `elapsed` and `timedOut` are documented, several callbacks reset `elapsed` on purpose, and tests may well drive the timeout through them. So I derive the display from the same two numbers. Remaining paints are `timeout - elapsed`. Multiplied by `super.host.getFrameInterval()`, the same interval `onLayout` divides by, they give milliseconds, which I round up to whole seconds. The display and the actual cut-off then cannot disagree: the count reaches 0 on exactly the paint that moves to state 2. A negative difference is clamped to 0. That should not occur, since the timeout fires at `elapsed >= timeout`.

With a 100 ms interval, a fresh attempt at `elapsed` 0 shows "剩余约180秒". After 600 paints it shows 1200 × 100 = 120000 ms, so "剩余约120秒". Once the port arrives, `onSmsPort` resets `elapsed` and the line jumps back to 180. That is honest, because the wait really did restart. If the timeout then fires with the charge dialog still open, the present code paints only "绑定超时，请稍后重试！". The new code paints that same line and below it "中断于：确认短信费用". A code-102 failure from `onBindSmsFailed` keeps its server message and its link soft key as before. It just gains the stopped-at line for whatever step was current.

I move the state-1 and state-2 paint bodies into two private helpers, `paintWaiting` and `paintFailure`, because each roughly doubles in length and the switch in `paintContent` becomes hard to read otherwise. The timeout logic moves over verbatim: the `elapsed >= timeout` check, the reset to 0, `timedOut`, the message and `setState(2)`. One ordering detail is that the remaining line is painted before that check. On the final paint it shows 0, then the state changes.

Layout follows the existing style of fixed pixel gaps. The step line starts 6 pixels below the 10-pixel indicator, and the remaining line follows the step line's `getTotalHeight` plus 4. On the failure screen the stopped line starts 6 pixels below the message label's total height. `drawWaitIndicator` probably sets its own colours, so I set `MainScreen.theme.textColor` again after it before painting the new labels. The labels are `setText`-and-`wrap`ped on every paint, as `messageLabel` already is. Both texts can change between paints, and the step can change from a network thread. Wrapping in the paint thread from a snapshot of `step` avoids reading a half-updated label. The helper also reads `step` once into a local and bounds-checks it, so `STEP_NONE` simply skips the line.

Comments need mending in a few places. The class header should mention that state 1 shows the step and time left and that state 2 names where the attempt stopped. The `setState` Javadoc now also resets `step`. The field comment on `timeout`/`elapsed` should note that the displayed time is derived from them and climbs back when a reply resets `elapsed`. The old state-1 comment about paints advancing `elapsed` moves into the helper's Javadoc.

Nothing a caller relies on changes. `MainScreen` still calls the same `on…` methods with the same arguments. None of the soft-key labels, dialogs, requests or their order differ. `messageLabel` is still set from `message` and painted at the same position, so a test reading its text gets what it gets today.

A test should pin down several things. A fresh attempt shows the port step. `onSmsPort` in state 1 moves to the charge step. A cancelled attempt followed by `onSmsSent` or `onPublicKey` leaves `step` cleared. A timeout keeps the step that was current. With a known frame interval, the remaining seconds equal the rounded-up product at a few values of `elapsed`, including 0 at `elapsed == timeout`.

@@ -5,7 +5,9 @@
  * and confirming it sends the number by SMS. The client's replies then drive the rest through the
  * on… callbacks, possibly with a public-key exchange before the final bind. The network callbacks
  * act only while this screen is current and in state 1, and paintContent counts paints in state 1
- * so a stalled request ends in state 2.
+ * so a stalled request ends in state 2. While waiting, state 1 names the step the attempt has
+ * reached and the time left before the wait gives up; a failure in state 2 also names the step at
+ * which the attempt stopped.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 	/**
 	 * timeout is the paint limit computed in onLayout; elapsed counts state-1 paints and several
 	 * replies reset it so each reply restarts the wait; timedOut stays true after a timeout until
-	 * state 1 is entered again, and some callbacks drop their reply while it is set.
+	 * state 1 is entered again, and some callbacks drop their reply while it is set. The time left
+	 * shown in state 1 is derived from timeout and elapsed, so it climbs back whenever a reply
+	 * resets elapsed.
 	 */
 	private int timeout = 0;
 	private int elapsed = 0;
@@ -55,6 +59,28 @@
 	 * Set by onSmsPort and read when the charge dialog is confirmed.
 	 */
 	private String smsPort = "";
+	/**
+	 * Steps of one attempt in the order they are reached. The key steps follow only when the bind
+	 * query answers with result 8.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_PORT = 0;
+	private static final int STEP_CHARGE = 1;
+	private static final int STEP_SEND = 2;
+	private static final int STEP_DELIVER = 3;
+	private static final int STEP_QUERY = 4;
+	private static final int STEP_KEY = 5;
+	private static final int STEP_BIND = 6;
+	private static final String[] STEP_NAMES = { "获取短信端口", "确认短信费用", "发送确认短信", "等待短信送达", "查询绑定结果", "交换密钥",
+			"绑定令牌" };
+	/**
+	 * The step this attempt has reached; set to STEP_PORT on entering state 1, advanced only while
+	 * state is 1 and cleared on returning to state 0, so state 2 still shows where it stopped.
+	 */
+	private int step = STEP_NONE;
+	private TextLabel stepLabel = new TextLabel("");
+	private TextLabel remainLabel = new TextLabel("");
+	private TextLabel stoppedLabel = new TextLabel("");
 
 	public BindPhoneScreen(MainScreen mainScreen) {
 		super(mainScreen);
@@ -190,34 +216,83 @@
 			this.tipLabel.paint(graphics, x, y);
 			return;
 		case 1:
-			graphics.setColor(MainScreen.theme.textColor);
-			this.waitLabel.paint(graphics, x, y + contentHeight / 2 - this.waitLabel.getTotalHeight() - 10);
-			// The indicator spans two thirds of the width, centred: width 240 gives barWidth 160
-			// and barX x+40.
-			int barWidth = (width << 1) / 3;
-			int barX = x + (width - barWidth) / 2;
-			super.main.drawWaitIndicator(graphics, barX, y + contentHeight / 2, barWidth, 10);
-			// Each state-1 paint advances elapsed by one; on reaching timeout the screen moves to
-			// state 2 with the timeout message and sets timedOut.
-			if (this.elapsed >= this.timeout) {
-				this.elapsed = 0;
-				this.timedOut = true;
-				this.message = "绑定超时，请稍后重试！";
-				setState(2);
-				return;
-			}
-			this.elapsed++;
+			paintWaiting(graphics, x, y, width, contentHeight);
 			return;
 		case 2:
-			// Rewrapped on every paint because message differs between failure paths.
-			this.messageLabel.setText(this.message);
-			this.messageLabel.wrap(width);
-			this.messageLabel.paint(graphics, x, y + contentHeight / 3 + 2);
+			paintFailure(graphics, x, y, width, contentHeight);
 			return;
 		case 3:
 			this.successLabel.wrap(width);
 			this.successLabel.paint(graphics, x, y);
 			return;
+		}
+	}
+
+	/**
+	 * Paints state 1: the wait text, the indicator, the current step and the time left. Each call
+	 * advances elapsed by one; on reaching timeout the screen moves to state 2 with the timeout
+	 * message and sets timedOut, keeping step so the failure names where the wait stalled.
+	 */
+	private void paintWaiting(Graphics graphics, int x, int y, int width, int contentHeight) {
+		graphics.setColor(MainScreen.theme.textColor);
+		this.waitLabel.paint(graphics, x, y + contentHeight / 2 - this.waitLabel.getTotalHeight() - 10);
+		// The indicator spans two thirds of the width, centred: width 240 gives barWidth 160
+		// and barX x+40.
+		int barWidth = (width << 1) / 3;
+		int barX = x + (width - barWidth) / 2;
+		super.main.drawWaitIndicator(graphics, barX, y + contentHeight / 2, barWidth, 10);
+		// Step and time left sit 6 pixels below the 10-pixel indicator; both are rewrapped on
+		// every paint because either may change between paints.
+		graphics.setColor(MainScreen.theme.textColor);
+		int lineY = y + contentHeight / 2 + 10 + 6;
+		int current = this.step;
+		if (current >= 0 && current < STEP_NAMES.length) {
+			this.stepLabel.setText("当前步骤：" + STEP_NAMES[current]);
+			this.stepLabel.wrap(width);
+			this.stepLabel.paint(graphics, x, lineY);
+			lineY += this.stepLabel.getTotalHeight() + 4;
+		}
+		this.remainLabel.setText("剩余约" + remainingSeconds() + "秒");
+		this.remainLabel.wrap(width);
+		this.remainLabel.paint(graphics, x, lineY);
+		if (this.elapsed >= this.timeout) {
+			this.elapsed = 0;
+			this.timedOut = true;
+			this.message = "绑定超时，请稍后重试！";
+			setState(2);
+			return;
+		}
+		this.elapsed++;
+	}
+
+	/**
+	 * Seconds left before the wait gives up, from the paints still allowed and the same frame
+	 * interval onLayout uses for timeout, rounded up so 0 shows only on the paint that times out.
+	 */
+	private int remainingSeconds() {
+		int paints = this.timeout - this.elapsed;
+		if (paints <= 0) {
+			return 0;
+		}
+		int millis = paints * super.host.getFrameInterval();
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Paints state 2: the failure message and, when the attempt got past state 0, the step at which
+	 * it stopped.
+	 */
+	private void paintFailure(Graphics graphics, int x, int y, int width, int contentHeight) {
+		// Rewrapped on every paint because message differs between failure paths.
+		this.messageLabel.setText(this.message);
+		this.messageLabel.wrap(width);
+		int messageY = y + contentHeight / 3 + 2;
+		this.messageLabel.paint(graphics, x, messageY);
+		int current = this.step;
+		if (current >= 0 && current < STEP_NAMES.length) {
+			this.stoppedLabel.setText("中断于：" + STEP_NAMES[current]);
+			this.stoppedLabel.wrap(width);
+			this.stoppedLabel.paint(graphics, x, messageY + this.messageLabel.getTotalHeight() + 6);
 		}
 	}
 
@@ -234,6 +309,7 @@
 		} else if (ok == MainScreen.DIALOG_OPERATION) {
 			super.main.dialog.dismiss();
 			// Confirming the charge sends the entered number by SMS to the received port.
+			setStep(STEP_SEND);
 			super.main.sendSms(this.smsPort, this.inputField.getText());
 		}
 	}
@@ -251,15 +327,18 @@
 
 	/**
 	 * Sets state and the soft-key labels that go with it; entering state 1 also resets elapsed,
-	 * timedOut and needsBind for a fresh attempt.
+	 * timedOut and needsBind and starts step at STEP_PORT for a fresh attempt, while state 0 clears
+	 * step.
 	 */
 	private void setState(int state) {
 		this.state = state;
 		switch (this.state) {
 		case 0:
+			this.step = STEP_NONE;
 			super.setSoftKeys(StringTable.getString((short) 0), StringTable.getString((short) 1));
 			return;
 		case 1:
+			this.step = STEP_PORT;
 			super.setSoftKeys("", StringTable.getString((short) 2));
 			this.elapsed = 0;
 			this.timedOut = false;
@@ -281,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Advances the shown step; ignored unless the screen is waiting in state 1, so a late reply
+	 * after a cancel or a failure does not change what state 0 or 2 shows.
+	 */
+	private void setStep(int step) {
+		if (this.state == 1) {
+			this.step = step;
+		}
+	}
+
 	public final void onSmsPort(String port) {
 		// Like the other network callbacks, this acts only while the screen is current and waiting
 		// in state 1.
@@ -291,6 +380,7 @@
 				return;
 			}
 			this.smsPort = port;
+			setStep(STEP_CHARGE);
 			super.main.dialog.showDialog("此过程会发送一条短信确认密保手机，费用由运营商收取，一般为0.1元。", StringTable.getString((short) 0),
 					StringTable.getString((short) 2), 2, MainScreen.DIALOG_OPERATION, this, true);
 			return;
@@ -320,6 +410,7 @@
 				return;
 			}
 			// give the SMS time to arrive before asking for the result
+			setStep(STEP_DELIVER);
 			try {
 				// This blocks the calling thread (the SMS sender's) for ten seconds; elapsed is reset
 				// just before, so the timeout counts from the send.
@@ -329,6 +420,7 @@
 
 			// tick runs right before getDigitString, as in onPublicKey, so both bind requests read
 			// the token the same way.
+			setStep(STEP_QUERY);
 			super.main.tokenScreen.tick();
 			super.main.client.sendBindUinToSeqReq(this.phone, super.main.serial, super.main.secretScreen.getNumericCode(), (byte) 6,
 					super.main.tokenScreen.getDigitString());
@@ -365,6 +457,7 @@
 		if (super.host.getCurrent() instanceof BindPhoneScreen && this.state == 1) {
 			// Result 8 continues with a public-key exchange instead of failing.
 			if (result == 8) {
+				setStep(STEP_KEY);
 				super.main.secretScreen.initKeys(); // a key pair of its own (after a restart there is none)
 				super.main.client.sendExchangePublicKeyReq(this.phone, (short) 2, super.main.secretScreen.generateKeyString().getBytes(),
 						super.main.serial);
@@ -397,6 +490,7 @@
 			return;
 		}
 		if (super.host.getCurrent() instanceof BindPhoneScreen && this.state == 1) {
+			setStep(STEP_BIND);
 			super.main.secretScreen.setServerPublicKey(publicKey);
 			super.main.secretScreen.clearCode();
 			// The server's public key must be set and the session key derived before the token code
